The fixed-agreement account panel only ever switches its select button on. If a later agreement has no text, the button stays enabled from the agreement shown before it, so the user can pick accounts against an agreement that shows nothing. There is also no way to put the panel back into a "no agreement" state: passing no agreement fails outright, and the screen has no call to reset it. The select button should follow the shown agreement in both directions. The panel should also be resettable, so that stale agreement text, stale accounts and an enabled button cannot outlive the agreement they belonged to.

Today `agreementChanged` stores the new agreement and writes `newAgreement.toString()` into the value label. It enables the select button only when that string is non-null and non-empty, then empties the account table if it has rows. The button is only ever switched on here, never off. Whatever state the previous agreement left behind carries over whenever the new text is empty.

Take a concrete sequence. First an agreement whose text is "ACC-01 Payroll" arrives: the label shows it and the button is enabled. Then an agreement whose `toString()` returns an empty string arrives. The label goes blank, the table is cleared, and the button is still enabled. A user can then press select while the panel shows no agreement at all. A text of three spaces behaves the same way, because `isEmpty()` is false for it and the button is switched on.

The second gap is resetting. Passing null stores null as the current agreement and then throws a `NullPointerException` from `newAgreement.toString()`, so a caller cannot use the listener method to say "there is no agreement any more". The class offers nothing else for that. The panel is built once with the "SelectTo" action and reused, so a screen that abandons an agreement has no clean way to blank the label, disable the button and drop the listed accounts together.

I want one rule for the button: it is enabled exactly while the shown agreement text has something other than whitespace in it. Writing `setEnabled(!agreementText.trim().isEmpty())` sets the state both ways on every call, so no earlier agreement can leak into it. I am not changing the constructor's starting state. The panel probably inherits that from `initialize()` in the superclass, and forcing it here could change what the transfer-type screen sees before any agreement arrives.

For resetting, I add a public `clearAgreement()`. It forgets the stored agreement, blanks the label, disables the button and clears the accounts. `agreementChanged(null)` delegates to it, so a listener that gets null now means "no agreement" instead of crashing. I considered making only the null path work and not exposing a method. But the screen that owns this panel is the natural place to decide when an agreement is abandoned, and it is cleaner for it to call a named method than to fire a listener event with null. I also add `hasAgreement()` so callers can ask the question directly rather than null-checking `getCurrentlySelectedAgreement()`.

Both paths now need the "empty the table if it has rows" step, so it moves into a private `clearAccounts()`. The comment explaining why the table is cleared goes with it, widened to cover the no-agreement case. I also stop calling `toString()` three times. A small static `getAgreementText` calls it once and maps a null result to an empty string, so the label and the button check see the same value. As a result, an agreement whose `toString()` returns null now puts an empty string into the label instead of null. Visually that is the same blank label, and the button is now disabled, where before it kept whatever state it already had.

One subtlety is what to store when an agreement arrives with blank text. I still store it and return it from `getCurrentlySelectedAgreement()`. The caller did hand over a real agreement object, and hiding it would change what that getter returns for inputs that work today. Only the button reflects that nothing meaningful is shown. The displayed text is also not trimmed; only the enablement check trims, so padded descriptions look exactly as they did.

Under the new code, the "ACC-01 Payroll" then empty-text sequence ends with a blank label, an empty table, the empty-text agreement stored, and the button disabled. An agreement with text "   " shows those spaces and leaves the button disabled, where it was enabled before. `agreementChanged(null)` after "ACC-01 Payroll" leaves no stored agreement, a blank label, a disabled button and an empty table. `hasAgreement()` is then false and `getCurrentlySelectedAgreement()` returns null. A normal switch from one non-blank agreement to another behaves exactly as it does now.

The class header comment describes the listener contract, so it has to change. It currently says the agreement is "used to enable the select button". That is no longer the whole truth once the button can also be disabled and the panel can be reset. The getter gets a short comment saying it returns null when no agreement is held. `getAgreementPanel` and the label builders are untouched. The label is still created lazily and shared, which is what lets the blanked text show up in whichever panel instance was built last.

A test should pin down these cases:
- the button turns off when an empty-text or whitespace-only agreement follows a non-blank one;
- `agreementChanged(null)` and `clearAgreement()` leave no agreement, a disabled button and an empty table;
- `hasAgreement()` tracks non-null arrivals and resets;
- listed rows are removed on every change and on every reset;
- a plain switch between two non-blank agreements still enables the button, shows the new text and empties the table.

@@ -1,8 +1,10 @@
 /*
  * Specialises AccountSelectionPanel so the agreement appears as a fixed label rather than as
  * something the user picks. The panel also acts as its own AgreementChangedListener. When an
- * agreement arrives it is stored, shown, used to enable the select button and returned by
- * getCurrentlySelectedAgreement, and any accounts already listed are cleared.
+ * agreement arrives it is stored, shown and returned by getCurrentlySelectedAgreement; the select
+ * button is enabled only while the shown agreement text is not blank, and any accounts already
+ * listed are cleared. A null agreement, or a call to clearAgreement, puts the panel back into the
+ * state of having no agreement at all.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
@@ -49,15 +51,46 @@
 
     @Override
     public void agreementChanged(AgreementTO newAgreement) {
-        currentAgreement = newAgreement;
-        getAgreementValueLabel().setText(newAgreement.toString());
-        
-        if ((newAgreement.toString() != null) && (!(newAgreement.toString().isEmpty()))) {
-        	getSelectButton().setEnabled(true);
+        if (newAgreement == null) {
+            clearAgreement();
+            return;
         }
         
-        // Clearing the table makes sure accounts loaded for the previous agreement are not shown
-        // under the new one.
+        String agreementText = getAgreementText(newAgreement);
+        currentAgreement = newAgreement;
+        getAgreementValueLabel().setText(agreementText);
+        
+        // The button follows the text both ways, so an agreement without a description cannot
+        // inherit the enabled state of the one shown before it.
+        getSelectButton().setEnabled(!agreementText.trim().isEmpty());
+        
+        clearAccounts();
+    }
+    
+    /**
+     * Forgets the current agreement, blanks the shown text, disables the select button and clears
+     * any accounts listed for the previous agreement.
+     */
+    public void clearAgreement() {
+        currentAgreement = null;
+        getAgreementValueLabel().setText("");
+        getSelectButton().setEnabled(false);
+        clearAccounts();
+    }
+    
+    /**
+     * Tells whether an agreement is currently held, which is the case from an agreementChanged
+     * call with a non-null agreement until the panel is cleared again.
+     */
+    public boolean hasAgreement() {
+        return currentAgreement != null;
+    }
+    
+    /**
+     * Clearing the table makes sure accounts loaded for a previous agreement are not shown under
+     * the new one, or under no agreement at all.
+     */
+    private void clearAccounts() {
         if (getAccountTable().getRowCount() > 0) {
         	getAccountTable().removeAllRows();
         }
@@ -81,6 +114,17 @@
         return agreementValueLabel;
     }
     
+    /**
+     * Returns the text shown for an agreement, never null.
+     */
+    private static String getAgreementText(AgreementTO agreement) {
+        String text = agreement.toString();
+        return (text == null) ? "" : text;
+    }
+    
+    /**
+     * Returns the agreement last passed to agreementChanged, or null when the panel holds none.
+     */
     @Override
     public AgreementTO getCurrentlySelectedAgreement() {
         return currentAgreement;
